The tests of WrapperListAdapter pin the notifications for a footer change and for an inner move, but never compare them with the number of rows the wrapper reports. RecyclerView fails when the two disagree, and the risky moment is an inner row range that grows or shrinks while the footer is shown. Nothing here covers that, and a full data set change sent by the wrapper goes unrecorded. Please have the tests cover inner inserts and removals under a shown footer, check the row count after every step, and notice full changes.

The tests around WrapperListAdapter use wrapperOfTenRows, which builds an inner adapter, wraps it and records what the wrapper sends as short strings such as "inserted 10 1". The footer test and the move test each compare that list of strings with an expected list. This checks what the wrapper announces, but not whether the announcement is true.

The missing half is the row count. RecyclerView takes its positions from the notifications and its size from getItemCount, and it throws an inconsistency error when the two do not add up at layout. Neither of the two tests reads itemCount on the wrapper. A wrapper that sent the right three footer strings but reported 10 rows throughout would pass aShownFooterThatTurnsToAnErrorChangesInPlace, although a real list would be in trouble as soon as the footer was inserted.

The second gap is in the inner adapter. Its getItemCount is the constant 10, so a test can fire a move on it honestly, but not an insert or a removal. Suppose a test shows the loading footer and then calls notifyItemRangeInserted(10, 5) on the inner adapter. The notifications then imply 10 + 1 + 5 = 16 rows, while the inner adapter still claims 10 and the wrapper would presumably report 11. The mismatch would be the fixture's fault, so the case cannot be written with the present helper.

That case matters most for a feed. A page of five probably arrives while the loading footer is on screen, so rows go in exactly where the footer sits. The footer's position then has to follow the inner count, and a wrapper that remembered position 10 would later remove a feed row instead of the footer.

The third gap is in the recorder. It overrides the four range callbacks but not onChanged, whose default implementation does nothing. If the wrapper called notifyDataSetChanged in addition to the three footer notifications, the recorded list would still be "inserted 10 1", "changed 10 1", "removed 10 1", and the test would pass. Such a call would defeat the in-place change that the test's name promises.

I therefore want an inner adapter whose count really changes, and a recorder that does the same sum a list does. PlainRows takes its initial count and offers insert and remove. Each of them updates the count first and notifies afterwards, because that is the order RecyclerView's adapter contract expects.

SentNotifications keeps the strings in the present format, so the expected values in both existing tests stay readable and unchanged. Beside them it holds a running count that starts from the adapter's itemCount, grows on an insert and shrinks on a removal. In-place changes and moves leave it alone. A full change is recorded as "changed all", and there the count is read again from the adapter, because that notification carries no positions and a list would do the same.

Its assertRows method compares the expected number with both the running count and the adapter's itemCount. The two assertions carry separate messages, so a failure says whether the announcement or the reported count is wrong. I call it after each step instead of only at the end, because two opposite errors, such as an unannounced insert followed by an unannounced removal, would cancel out in the final number.

I considered comparing the counts inside the observer callbacks, which would need no explicit calls. I decided against it because an adapter may legitimately send several notifications for one operation, and the sum only has to be right once the operation is finished. Another option is to attach the wrapper to a real RecyclerView and let a layout throw. That would probably involve inflating the footer, and a layout exception says less about the cause than two numbers do.

The helper now has to hand out the inner rows as well, since insert and remove exist only on PlainRows and not on the type getInnerAdapter returns. A Triple with the wrapper first is enough, because a test that does not need the rows can destructure only the first two values. The move test keeps firing its move through getInnerAdapter as it does today.

With the new checks, the footer test starts at 10 rows, expects 11 after LOADING, still 11 after CONNECTIVITY_ERROR, and 10 again after NONE. The list of three strings is asserted exactly as before. In the move test the count stays at 10 after "moved 5 2". Nothing that was checked is given up.

The first new test shows the footer and inserts five rows at position 10. I expect "inserted 10 1", then "inserted 10 5", with 16 rows on both sides. Hiding the footer must then send "removed 15 1" and leave 15 rows. A wrapper with a stale footer position would send "removed 10 1" here; the count would still be right, so the string comparison has to stay alongside the count check.

The second new test goes the other way. With the footer shown, it removes the inner row at position 0, which leaves nine inner rows plus the footer, so 10 in total. Turning the footer into an error must then announce "changed 9 1". Removing from the front is deliberate, because it shows that the forwarded position is the inner one and that the footer has moved up.

These two cases rest on the wrapper passing inner range notifications straight through, as the move test shows for moves. I expect it to do the same for inserts and removals, but that still has to be checked by running the tests. If one fails, I would read it as a defect in the wrapper and not as a reason to relax the test. The opening comment and the class comment also have to change, since the first speaks of a fixed 10-row adapter and the second mentions only the activity.

@@ -3,8 +3,9 @@
  * 12 activities in pages of five, and of WrapperListAdapter, which wraps FeedListAdapter and adds
  * a footer row. startFeed waits for the first page, loadAllPages scrolls until all 12 items are
  * in, and pullToRefresh reproduces a swipe. viewFor binds a single row outside the list's layout
- * so its view type and clicks can be checked. The footer and move tests use a wrapper over a bare
- * 10-row adapter and record the notifications it sends.
+ * so its view type and clicks can be checked. The footer, move, insert and remove tests use a
+ * wrapper over a bare adapter that starts with 10 rows, record the notifications it sends and
+ * compare the row count they add up to with the count the wrapper reports.
  */
 package es.dravafen.android.ui.feed
 
@@ -43,7 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** FeedActivity hosting the feed list against the backend stand-in (12 activities, pages of 5). */
+/** FeedActivity hosting the feed list against the backend stand-in (12 activities, pages of 5), and its wrapper alone. */
 @RunWith(RobolectricTestRunner::class)
 class FeedListTest {
     companion object {
@@ -53,6 +54,53 @@
         @BeforeClass @JvmStatic
         fun backend() {
             TestBackend.start()
+        }
+    }
+
+    /** Plain rows to put under a wrapper. The count changes before it is announced, as RecyclerView expects. */
+    private class PlainRows(private var rows: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(View(parent.context)) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun getItemCount() = rows
+
+        fun insert(start: Int, count: Int) {
+            rows += count
+            notifyItemRangeInserted(start, count)
+        }
+
+        fun remove(start: Int, count: Int) {
+            rows -= count
+            notifyItemRangeRemoved(start, count)
+        }
+    }
+
+    /** The notifications an adapter sends, as "kind start count", and the row count they add up to. */
+    private class SentNotifications(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        val sent = mutableListOf<String>()
+        private var rows = adapter.itemCount
+
+        // A full change carries no positions, so the count is read again, as a list does.
+        override fun onChanged() {
+            sent += "changed all"
+            rows = adapter.itemCount
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { sent += "changed $positionStart $itemCount" }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            sent += "inserted $positionStart $itemCount"
+            rows += itemCount
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            sent += "removed $positionStart $itemCount"
+            rows -= itemCount
+        }
+        // Moves are recorded as "moved from to", without the count.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { sent += "moved $fromPosition $toPosition" }
+
+        /** RecyclerView fails at layout when these two counts differ. */
+        fun assertRows(expected: Int) {
+            assertEquals("rows announced", expected, rows)
+            assertEquals("rows reported", expected, adapter.itemCount)
         }
     }
 
@@ -180,44 +228,62 @@
         assertEquals(shown, rows())
     }
 
-    /** A wrapper over 10 plain rows, and the notifications it sends, as "kind start count". */
-    private fun wrapperOfTenRows(): Pair<WrapperListAdapter, MutableList<String>> {
-        // A bare adapter with 10 rows, so the wrapper's footer sits at position 10.
-        val inner = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 10
-        }
-        val sent = mutableListOf<String>()
+    /** A wrapper over 10 plain rows, the notifications it sends, and the rows, so a test can insert and remove some. */
+    private fun wrapperOfTenRows(): Triple<WrapperListAdapter, SentNotifications, PlainRows> {
+        // With 10 rows at the start, the wrapper's footer sits at position 10 until they change.
+        val inner = PlainRows(10)
         val wrapper = WrapperListAdapter(inner)
-        wrapper.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { sent += "changed $positionStart $itemCount" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { sent += "inserted $positionStart $itemCount" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { sent += "removed $positionStart $itemCount" }
-            // Moves are recorded as "moved from to", without the count.
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { sent += "moved $fromPosition $toPosition" }
-        })
-        return wrapper to sent
+        val notifications = SentNotifications(wrapper)
+        wrapper.registerAdapterDataObserver(notifications)
+        return Triple(wrapper, notifications, inner)
     }
 
     @Test
     fun aShownFooterThatTurnsToAnErrorChangesInPlace() {
-        val (wrapper, sent) = wrapperOfTenRows()
+        val (wrapper, notifications) = wrapperOfTenRows()
         wrapper.setFooter(WrapperListAdapter.LOADING)
+        notifications.assertRows(11)
         wrapper.setFooter(WrapperListAdapter.CONNECTIVITY_ERROR)
+        notifications.assertRows(11)
         wrapper.setFooter(WrapperListAdapter.NONE)
+        notifications.assertRows(10)
         // The footer at position 10: LOADING inserts it, CONNECTIVITY_ERROR changes that same row,
         // and NONE removes it.
-        assertEquals(listOf("inserted 10 1", "changed 10 1", "removed 10 1"), sent)
+        assertEquals(listOf("inserted 10 1", "changed 10 1", "removed 10 1"), notifications.sent)
     }
 
     @Test
     fun anInnerMoveIsForwardedAsAMove() {
-        val (wrapper, sent) = wrapperOfTenRows()
+        val (wrapper, notifications) = wrapperOfTenRows()
         // The footer sits after the inner rows, so a move from 5 to 2 is passed on with unchanged
         // positions.
         wrapper.getInnerAdapter().notifyItemMoved(5, 2)
-        assertEquals(listOf("moved 5 2"), sent)
+        notifications.assertRows(10)
+        assertEquals(listOf("moved 5 2"), notifications.sent)
+    }
+
+    @Test
+    fun rowsInsertedUnderAShownFooterPushItDown() {
+        val (wrapper, notifications, inner) = wrapperOfTenRows()
+        wrapper.setFooter(WrapperListAdapter.LOADING)
+        // Five rows go in where the footer is, as a next page does, so the footer ends up at 15.
+        inner.insert(10, 5)
+        notifications.assertRows(16)
+        wrapper.setFooter(WrapperListAdapter.NONE)
+        notifications.assertRows(15)
+        assertEquals(listOf("inserted 10 1", "inserted 10 5", "removed 15 1"), notifications.sent)
+    }
+
+    @Test
+    fun aRowRemovedUnderAShownFooterPullsItUp() {
+        val (wrapper, notifications, inner) = wrapperOfTenRows()
+        wrapper.setFooter(WrapperListAdapter.LOADING)
+        // Nine inner rows are left, so the footer is now at 9 and the error must change that row.
+        inner.remove(0, 1)
+        notifications.assertRows(10)
+        wrapper.setFooter(WrapperListAdapter.CONNECTIVITY_ERROR)
+        notifications.assertRows(10)
+        assertEquals(listOf("inserted 10 1", "removed 0 1", "changed 9 1"), notifications.sent)
     }
 
     @Test
